The OpenStreetMap basemap styles are deprecated, and the style that takes over from each one is named only in its deprecation message. A compiler or an IDE can use that, but a running program cannot. An app that meets a deprecated style at run time, for example from style information, has to keep its own table of pairs. Let callers ask any basemap style which supported style replaces it, and get a clear "none" for styles that are not deprecated. Conversion from internal values must keep returning the deprecated styles as it does today.

The header comment sums up the position: 17 Osm objects are deprecated at the default warning level, yet they are constructed and converted like every other style. So they are live values that a program can hold, compare and pass around. What the class lacks is any way to get from such a value to the style meant to succeed it.

The pairing does exist, but only as text. The comment on OsmStreetsReliefBase says that each Osm object names a different Open replacement in its message. A deprecation message helps the person who types the name of the object in source code. It does nothing for code that receives a BasemapStyle as a value and never spells the name out.

That second case is real in this program. The style property of BasemapStyleInfo returns whatever Factory.convertToPublic yields, and the comment in the Osm group says that an internal Osm value comes back as its deprecated object, not as the Open one. A caller can therefore hold OsmStandard without ever having written it, and no compiler warning points that out.

Take CoreBasemapStyle.OSMSTANDARD. Today convertToPublic gives OsmStandard, and the only public step from there to a supported style is a table the caller writes by hand. With the new property, the conversion still gives OsmStandard, and reading replacement on it gives OpenOsmStyle. For OPENSTREETSNIGHT the caller holds OpenStreetsNight, and replacement gives null, because that style is not deprecated.

The tempting shortcut is to redirect inside convertToPublic, so that OSMSTANDARD maps straight to OpenOsmStyle. I reject that. It would silently change what existing callers of the style property get, and it would break the link between an internal value and the object that holds it. Whether to move to another style should be the caller's choice, so the conversion branches stay exactly as they are and I only extend the comment beside them.

Deriving the pair from the name is no better. Most pairs only swap Osm for Open, but OsmStandard leads to OpenOsmStyle, and its Relief and ReliefBase variants follow the same renaming. A rule built on names would need an exception for those three, and it would tie behaviour to class names. Seventeen explicit branches are longer, but each one can be checked at a glance.

The result type needs some thought. Returning the style itself when there is no successor would spare callers a null, but it would hide the useful fact that the style is deprecated. With a nullable result, a caller can test for null to flag old styles in a list. A caller who only wants something supported writes style.replacement ?: style, and I put that idiom in the documentation because it is probably the most common use.

I make it a computed property and not a stored one. The comment above coreBasemapStyle says that this value is the only state each style carries, and a getter keeps that true. It also means that building an Osm object does not drag its Open counterpart into existence, so I have no initialisation order between singletons to worry about. The cost is a short run of comparisons on each read, which hardly matters for a choice made once per map.

The form of the when matters more. The conversion takes an internal value and ends in a throwing else, so a forgotten branch only shows up at run time. Here the subject is the sealed class itself, whose constructor is private, so the compiler knows every possible object. I list all of them and leave out else, and a newly declared style then fails to compile until someone decides whether it has a successor.

An else that returns null would be much shorter, and I did weigh it. Its weakness is that it gives a plausible wrong answer: if another deprecated style were declared and forgotten, replacement would report it as supported. The supported styles take some room, but I group them by family, several to a line, so the 17 pairs at the top stay the part that a reader notices.

Chains are worth ruling out. Every right-hand side among the pairs is an Open object, and every Open object sits in the branch that gives null, so one read always ends at a supported style. No Open object appears twice on the right either, which agrees with the comment that each Osm object names a different one. OpenStreetsNight is never a target, and I say so in that same comment so that nobody takes the gap for an oversight.

The getter has to mention the deprecated objects, which would raise a warning for each of them. Those mentions are intended, so I suppress DEPRECATION on this one property and nowhere else. Callers who name an Osm object in their own code still get their warning, because the annotations on those objects do not change. Existing code keeps compiling too, since the property is concrete and no object has to supply anything.

A few comments need to follow. The header should mention the new property next to the sentence about the deprecated objects, and the class documentation should point readers to it, as that is where someone choosing a style looks first. The note in the ArcGIS group tells maintainers that a new object needs a branch in the conversion. It should now say that replacement needs one as well, with the difference that the compiler catches that omission.

A test should pin all 17 pairs by identity, since these are singletons and a swapped suffix is the likeliest slip; the three Standard variants deserve particular care. It should check that each result itself has a null replacement, and that a sample from both supported groups, including ArcGISImagery and OpenStreetsNight, gives null. Finally, it should convert OSMSTANDARD and confirm that the result is still OsmStandard, so that nobody later folds the replacement into the conversion.

@@ -4,8 +4,10 @@
  * the 78 objects passes its own core value to the single private constructor, which stores it in
  * coreBasemapStyle for code in the same module. Factory.convertToPublic goes the other way,
  * matching an internal value to the object that holds it. The 17 Osm objects are deprecated at the
- * default warning level but are still constructed and converted like the rest. Apart from that one
- * fixed value per object there is no shared or mutable state, and no call order is needed.
+ * default warning level but are still constructed and converted like the rest; replacement gives
+ * the Open object that takes over from each of them, and null for every other style. Apart from
+ * the one fixed core value per object there is no shared or mutable state, and no call order is
+ * needed.
  */
 package com.sytenix.mapping
 
@@ -13,6 +15,9 @@
 
 /** The style definitions for a [com.sytenix.mapping.Basemap] created
  * using a basemap style.
+ *
+ * Styles marked as deprecated can still be used. Read [replacement] to get from one of them to
+ * the supported style that takes its place.
  * */
 public sealed class BasemapStyle {
 
@@ -471,7 +476,8 @@
     /**
      * Last of the 17 deprecated objects, paired with OpenStreetsReliefBase. Each Osm object names
      * a different Open replacement in its message. Of the 18 Open objects, only OpenStreetsNight
-     * is named by none of those messages.
+     * is named by none of those messages. The replacement property follows the same pairing, so
+     * OpenStreetsNight is not the replacement of any style.
      */
     public object OsmStreetsReliefBase : BasemapStyle(CoreBasemapStyle.OSMSTREETSRELIEFBASE)
 
@@ -590,6 +596,72 @@
      * instance.
      */
     internal val coreBasemapStyle: CoreBasemapStyle
+
+    /**
+     * The supported style that takes the place of this one, or null if this style is not
+     * deprecated.
+     *
+     * Each deprecated OpenStreetMap style has exactly one replacement, the one named in its
+     * deprecation message. A replacement is never deprecated itself, so a single step is always
+     * enough. To leave supported styles alone and move off deprecated ones, use
+     * `style.replacement ?: style`.
+     *
+     * A style and its replacement are separate objects and are never equal.
+     */
+    @Suppress("DEPRECATION")
+    public val replacement: BasemapStyle?
+        get() = when (this) {
+            // Deprecated styles. Most pairs keep their suffix, but Standard becomes OsmStyle.
+            OsmBlueprint -> OpenBlueprint
+            OsmDarkGray -> OpenDarkGray
+            OsmDarkGrayBase -> OpenDarkGrayBase
+            OsmDarkGrayLabels -> OpenDarkGrayLabels
+            OsmHybrid -> OpenHybrid
+            OsmHybridDetail -> OpenHybridDetail
+            OsmLightGray -> OpenLightGray
+            OsmLightGrayBase -> OpenLightGrayBase
+            OsmLightGrayLabels -> OpenLightGrayLabels
+            OsmNavigation -> OpenNavigation
+            OsmNavigationDark -> OpenNavigationDark
+            OsmStandard -> OpenOsmStyle
+            OsmStandardRelief -> OpenOsmStyleRelief
+            OsmStandardReliefBase -> OpenOsmStyleReliefBase
+            OsmStreets -> OpenStreets
+            OsmStreetsRelief -> OpenStreetsRelief
+            OsmStreetsReliefBase -> OpenStreetsReliefBase
+            // Supported styles. They are listed in full instead of being covered by an else, so
+            // that a new style does not compile until it is given a place in this property.
+            ArcGISChartedTerritory, ArcGISChartedTerritoryBase,
+            ArcGISColoredPencil,
+            ArcGISCommunity,
+            ArcGISDarkGray, ArcGISDarkGrayBase, ArcGISDarkGrayLabels,
+            ArcGISHillshadeDark, ArcGISHillshadeLight,
+            ArcGISHumanGeography, ArcGISHumanGeographyBase,
+            ArcGISHumanGeographyDark, ArcGISHumanGeographyDarkBase,
+            ArcGISHumanGeographyDarkDetail, ArcGISHumanGeographyDarkLabels,
+            ArcGISHumanGeographyDetail, ArcGISHumanGeographyLabels,
+            ArcGISImagery, ArcGISImageryLabels, ArcGISImageryStandard,
+            ArcGISLightGray, ArcGISLightGrayBase, ArcGISLightGrayLabels,
+            ArcGISMidcentury,
+            ArcGISNewspaper,
+            ArcGISModernAntique, ArcGISModernAntiqueBase,
+            ArcGISNavigation, ArcGISNavigationNight,
+            ArcGISNova,
+            ArcGISOceans, ArcGISOceansBase, ArcGISOceansLabels,
+            ArcGISOutdoor,
+            ArcGISStreets, ArcGISStreetsNight,
+            ArcGISStreetsRelief, ArcGISStreetsReliefBase,
+            ArcGISTerrain, ArcGISTerrainBase, ArcGISTerrainDetail,
+            ArcGISTopographic, ArcGISTopographicBase -> null
+            OpenBlueprint,
+            OpenDarkGray, OpenDarkGrayBase, OpenDarkGrayLabels,
+            OpenHybrid, OpenHybridDetail,
+            OpenLightGray, OpenLightGrayBase, OpenLightGrayLabels,
+            OpenNavigation, OpenNavigationDark,
+            OpenOsmStyle, OpenOsmStyleRelief, OpenOsmStyleReliefBase,
+            OpenStreets, OpenStreetsNight,
+            OpenStreetsRelief, OpenStreetsReliefBase -> null
+        }
 
     /* Private constructor tying each BasemapStyle to its associated core enumeration. */
     private constructor(coreBasemapStyle: CoreBasemapStyle) {
@@ -620,7 +692,9 @@
             return when (coreBasemapStyle) {
                 // ArcGIS group: 43 branches, one per ArcGIS object, running through ARCGISOUTDOOR.
                 // A newly declared ArcGIS object needs a branch here as well. Without one, its
-                // core value falls through to the else below and conversion throws.
+                // core value falls through to the else below and conversion throws. The
+                // replacement property needs a branch too, but there the compiler reports a
+                // missing one.
                 CoreBasemapStyle.ARCGISIMAGERY -> ArcGISImagery
                 CoreBasemapStyle.ARCGISIMAGERYSTANDARD -> ArcGISImageryStandard
                 CoreBasemapStyle.ARCGISIMAGERYLABELS -> ArcGISImageryLabels
@@ -674,7 +748,8 @@
                 CoreBasemapStyle.ARCGISOUTDOOR -> ArcGISOutdoor
                 // Osm group: the 17 deprecated objects still get branches. An internal Osm value
                 // is returned as its deprecated object, not redirected to the Open replacement
-                // named in its deprecation message.
+                // named in its deprecation message. Callers who want the Open object read
+                // replacement on the result.
                 CoreBasemapStyle.OSMSTANDARD -> OsmStandard
                 CoreBasemapStyle.OSMSTANDARDRELIEF -> OsmStandardRelief
                 CoreBasemapStyle.OSMSTANDARDRELIEFBASE -> OsmStandardReliefBase
